Restoring a settings backup can leave the app in a half-restored state. restoreFiles deletes the current files before it has looked at a single backup entry, then copies and applies preferences one at a time. A broken preference XML or a failed copy therefore aborts the restore with the old files already gone and only some of the new ones present. A restore that fails with an exception should leave the previous files and preferences as they were, and a successful one should give the same result as today.

The problem is the order of work in restoreFiles. Its first statement deletes everything in filesToDelete, and only afterwards does the function sort the backups, resolve target paths, copy files and parse preference XML. Each of those later steps can throw. When one does, the deletion has already happened and nothing brings the old files back.

The function's own comment admits part of this: a failing entry stops the remaining steps "while earlier copies stay on disk". ContentZipImporter passes the result of readSettingsFile as filesToDelete, so the files at risk are the user's current settings. Losing them because an archive turns out to be damaged is the worst moment for it, since the archive is then no replacement either.

A concrete case shows it. Suppose filesToDelete holds settings/a.json and settings/b.json, and the backups are settings/a.json and shared_prefs/main.xml, where main.xml is malformed. Today both old files are deleted, the new a.json is copied, and then FeatureFlags.parse throws an XmlPullParserException that is rethrown as an IOException. The user ends up with the backup's a.json, no b.json, and the old "main" preferences.

With the new order, the target for a.json is only recorded, main.xml is parsed next, and the same IOException leaves the function before any file has been touched. The old a.json and b.json are both still there, and the "main" preferences are unchanged. The exception that the caller receives is the same type as before.

So the first principle is to do everything that can fail on bad input before doing anything destructive. The loop over fileDataList keeps resolving and checking each target, with the same error text for an invalid path, but it now collects source and target pairs instead of copying. The preference loop keeps building and filling an editor per file, but it collects the editors instead of committing each one.

Holding the editors back is safe because an editor changes nothing until commit, and clear is applied at commit together with the new values. If two preference entries map to the same name, the later editor still clears and wins, as it does now. This also fixes a smaller form of the same fault: today a good first XML file is committed even when the second one fails to parse.

Reordering alone does not cover input and output errors, because a copy can still fail halfway, for instance when storage runs out. Therefore I copy all new files into a staging directory first and only then touch the real ones. A full disk is then discovered while the old files are still in place. The cost is that storage must briefly hold both the old and the new files, which I accept for settings-sized data.

The staging directory lives under the canonical base directory rather than in the app's cache directory. The final step is a rename, and a rename only works within one file system. A directory beside the targets makes that very likely, while another location would be an assumption. The entries in filesToDelete probably live under the same base too, which is worth checking in the directory provider.

The swap itself can still fail, for example when a parent directory cannot be created or a rename is refused. For that I want an undo record rather than a second set of copies. Old files are not deleted but renamed into an "old" subdirectory, and every rename is remembered. On an exception, the renames are reversed from last to first, so a newly installed file leaves its place before the old one returns to it. The original exception is then rethrown.

As a second example, take two new files where the first installs and creating the parent directory of the second fails. Today the call throws "Failed to create directory: ..." with the first file already overwritten. With the new code the same message is thrown, but the first file goes back to staging, its predecessor returns, and every file set aside for deletion reappears. An empty directory made along the way may remain, which is harmless.

A few cases need care. If two entries share a path, the second one sets aside the first and takes its place, so the last still wins. If a target is an existing directory, it must not be swept aside with its contents, so only regular files are set aside; the rename onto the directory then fails and everything is rolled back. A listed file that no longer exists is simply skipped.

There are limits that I leave alone. If the process is killed in the middle of the swap, no rollback runs, and the next restore clears the leftover staging directory. Reversing a rename is best effort, since it repeats in the other direction a move that has just worked. The result of commit is ignored as it is today, because it reports failure by returning false and earlier preference files could not be taken back anyway.

One consequence deserves a check elsewhere. Replacing a file by rename gives the path a new file, while copyFile probably writes into the existing one. Code that keeps a restored file open, such as a database, would go on seeing the old content until it reopens it. Overwriting a file under an open handle is hardly better, so I do not expect this to be a regression.

Tests should pin down the failure cases first: a malformed preference file, an invalid path as the last entry, and a parent directory that cannot be created after one file has been installed. In each, all earlier files and preferences must be unchanged, the success time must not be written, and the staging directory must be gone. A success case should confirm that unlisted old files are removed, new contents are in place, preferences are replaced and the success time is stored. Duplicate paths deserve a small test of their own.

@@ -1,13 +1,14 @@
 /*
  * Restores backup entries into the app's base directory and its shared preferences, and runs
- * settings export and restore on the IO dispatcher. restoreFiles deletes entries first, then sorts
- * the rest by the first path segment. Entries under "shared_prefs" are parsed into preference
- * editors. Every other entry is copied under the base directory, but only after a canonical
- * containment check.
+ * settings export and restore on the IO dispatcher. restoreFiles sorts the entries by the first
+ * path segment. Entries under "shared_prefs" are parsed into preference editors. Every other entry
+ * is staged and then moved under the base directory, but only after a canonical containment check.
+ * If replacing the files fails, the previous files are put back.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -22,16 +23,16 @@
 ) : RestoreStep, SettingsFileManager {
 
     /**
-     * Steps run in a fixed order: deletions, file copies, preferences, then the success time. A
-     * failing entry throws and stops the remaining steps, while earlier copies stay on disk.
+     * Everything that depends on the backup's content runs first: target paths are checked and
+     * preferences are parsed. Then the files are replaced, the preferences are committed and the
+     * success time is stored. A failing entry throws, and the previous files and preferences stay
+     * as they were.
      */
     fun restoreFiles(
         request: RestoreRequest,
         backups: List<BackupEntry>,
         filesToDelete: List<BackupEntry>,
     ) {
-        filesToDelete.forEach { deleteFile(it.file) }
-
         val fileDataList = mutableListOf<BackupEntry>()
         val prefDataList = mutableListOf<BackupEntry>()
 
@@ -52,6 +53,8 @@
         // The canonical base is computed once, so the ancestor comparison in isWithin works on
         // resolved paths.
         val canonicalBase = File(baseDir.toString()).canonicalFile
+        // Pairs of the extracted backup file and the place it is restored to.
+        val plannedFiles = mutableListOf<Pair<File, File>>()
         for (fileData in fileDataList) {
             val targetFile = resolveFile(baseDir, fileData.path)
             // A path such as "../other" resolves outside the base, so the restore fails before
@@ -59,16 +62,10 @@
             if (!isWithin(canonicalBase, targetFile)) {
                 error("Invalid backup entry path: ${fileData.path}")
             }
-            val parent = targetFile.parentFile
-            // A null parent skips directory creation.
-            if (parent?.exists() == false) {
-                if (!parent.mkdirs()) {
-                    error("Failed to create directory: $parent")
-                }
-            }
-            copyFile(fileData.file, targetFile)
-        }
-
+            plannedFiles += Pair(fileData.file, targetFile)
+        }
+
+        val editors = mutableListOf<SharedPreferences.Editor>()
         for (prefData in prefDataList) {
             val fileName = prefData.file.name
             // For example, "main.xml" gives the preferences name "main".
@@ -79,17 +76,27 @@
             val preferences = appContext.getSharedPreferences(name, 0)
             FileInputStream(prefData.file).buffered().use { input ->
                 val editor = preferences.edit()
-                // Clearing first drops keys that are absent from the backup. If parsing throws,
-                // commit is never reached and the stored values stay unchanged.
+                // Clearing first drops keys that are absent from the backup. If parsing throws, no
+                // editor has been committed yet and all stored values stay unchanged.
                 editor.clear()
                 try {
                     FeatureFlags.parse(input, CompositeHelper(editor))
                 } catch (e: XmlPullParserException) {
                     throw IOException(e)
                 }
-                editor.commit()
-            }
-        }
+                editors += editor
+            }
+        }
+
+        val stagingDir = File(canonicalBase, STAGING_DIR_NAME)
+        // A restore that was killed halfway may have left its staging directory behind.
+        stagingDir.deleteRecursively()
+        try {
+            replaceFiles(stagingDir, plannedFiles, filesToDelete)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+        editors.forEach { it.commit() }
 
         request.lastSucceed?.let { time ->
             AppContainer.holder.getAppPreferences().autoBackupLastSucceed = time
@@ -107,6 +114,48 @@
             current = current.parentFile
         }
         return false
+    }
+
+    /**
+     * Copies all planned files into the staging directory before touching any existing file, then
+     * swaps them in. If the swap fails, every move is undone and the exception is rethrown.
+     */
+    private fun replaceFiles(
+        stagingDir: File,
+        plannedFiles: List<Pair<File, File>>,
+        filesToDelete: List<BackupEntry>,
+    ) {
+        val newDir = File(stagingDir, "new")
+        val oldDir = File(stagingDir, "old")
+        createDirectory(newDir)
+        createDirectory(oldDir)
+
+        // Staged files are named by index, so entries with the same file name do not collide.
+        val stagedFiles = plannedFiles.mapIndexed { index, (sourceFile, targetFile) ->
+            val stagedFile = File(newDir, index.toString())
+            copyFile(sourceFile, stagedFile)
+            Pair(stagedFile, targetFile)
+        }
+
+        val swap = FileSwap(oldDir)
+        try {
+            filesToDelete.forEach { swap.setAside(it.file) }
+            for ((stagedFile, targetFile) in stagedFiles) {
+                // A null parent skips directory creation.
+                targetFile.parentFile?.let { createDirectory(it) }
+                swap.setAside(targetFile)
+                swap.move(stagedFile, targetFile)
+            }
+        } catch (e: Exception) {
+            swap.rollBack()
+            throw e
+        }
+    }
+
+    private fun createDirectory(directory: File) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            error("Failed to create directory: $directory")
+        }
     }
 
     suspend fun readSettingsFile() = run {
@@ -149,4 +198,33 @@
      */
     suspend fun rescanPublicDirs() {
     }
+
+    /** Moves files by renaming and remembers each move, so that all of them can be undone. */
+    private class FileSwap(private val asideDir: File) {
+        // Pairs of a file's current place and its previous place, in the order of the moves.
+        private val moves = mutableListOf<Pair<File, File>>()
+
+        /** Only regular files are set aside; a missing file or a directory is left alone. */
+        fun setAside(file: File) {
+            if (file.isFile) move(file, File(asideDir, moves.size.toString()))
+        }
+
+        fun move(source: File, destination: File) {
+            if (!source.renameTo(destination)) {
+                throw IOException("Failed to move $source to $destination")
+            }
+            moves += Pair(destination, source)
+        }
+
+        /** Runs from the last move to the first, so a new file leaves before the old one returns. */
+        fun rollBack() {
+            for ((current, previous) in moves.asReversed()) {
+                current.renameTo(previous)
+            }
+        }
+    }
+
+    private companion object {
+        const val STAGING_DIR_NAME = ".restore_staging"
+    }
 }
